A search with several words only finds a person when every word sits in the same field. Typing part of a name together with part of a phone number or street, such as "ann 555", returns nothing, even when one individual has both. Combining two fields is the natural way to narrow down a common name, so this should work. An individual should be found when each word appears in any of their searchable fields, and the result should hold every row of theirs that contains at least one of the words. Single-word and blank searches, stake and unit limits, and name ordering must stay as they are.

The view behind this search has one row per searchable field, so a person's name and phone number sit in different rows, each with its own search_text. The search method splits the text on spaces and adds one LIKE filter on search_text per word to the same query. Those filters are evidently combined with AND, since the comment above the loop says every word has to appear in the search text. The effect is that one single row must contain all the words. That is fine for a first and last name and useless for words that belong to different fields.

Take an individual with a name row "Ann Lee" and a phone row "555-0100", and the search "ann 555". The present code binds "%ann%" and "%555%" against the same row. The name row fails the second pattern, the phone row fails the first, and the result is empty. Under the new code the patterns are the same two, but the individual qualifies because the name row satisfies one and the phone row the other, and both rows come back.

So the question has two levels: which individuals have all the words, and which of their rows to return. For the first I group the view by _id and require, for each word, that MAX(search_text LIKE ?) equals 1. LIKE yields 0 or 1 in SQLite, so the maximum is 1 as soon as one row of the group matches. A row with a null search_text gives null, which MAX skips, so an individual with an empty phone field is not penalised. For the second I keep the rows that contain at least one of the words, since those show why the person was found.

This makes the result for several words a superset of what it is now. A row that contains every word by itself still qualifies on both levels. What a caller does notice is extra rows: "ann lee" returns the name row as before, and if the same person has an address row "4 Lee Road", that row appears too. I accept that because the method already returns rows rather than people, and a one-word search for "lee" gives both of those rows today.

One alternative is to put all fields into a single concatenated search_text in the view. I reject it because a phone that already has the view would need it rebuilt, and callers would lose the row that tells them which field matched. Another is one subquery per word, which reads well but goes through the view again for each word typed. The grouped form needs one additional pass however many words there are. Running a lookup per word and intersecting in Kotlin would fetch far more rows than are needed.

The shared base query and its clone do not suit this shape, because the conditions now include an OR group and a nested SELECT. I write the statement as text and hand it to the same findAllByRawQuery, with arguments still going through SQLQueryBuilder.toSelectionArgs. The base query goes away, and so does the CompareType import, whose only job was the LIKE filter. The table name and the NAME_ORDERABLE ordering carry over into the new statement.

Empty tokens need care. Today consecutive spaces produce an extra "%%", which is harmless under AND because it matches any row with text. In an OR group the same pattern would let in every row of the individual, so "ann  555" would return the address too. I therefore drop empty words. When nothing is left I fall back to one empty word, which binds "%%" just as a blank search does now. That matters because the general search passes an empty string when no text is given. I also remove repeated words, since "ann ann" asks nothing more than "ann".

With one word left, the grouping adds nothing: a row that contains the word already proves that its individual has it. I skip the nested query then, so "ann" with stake 7 and unit 7 filters on the stake and on one LIKE pattern, as at present. The stake and unit checks themselves keep their conditions, including the one that ignores a unit equal to the stake.

Positional binding is the easiest thing to break here. The outer query needs the stake and unit values followed by the word patterns, and the nested query needs that same sequence again. I collect the scope conditions and their values in two parallel lists and append them in that order both times. Repeating the scope inside is not strictly needed for correctness if _id identifies one individual in one unit, which is probably so and worth checking against the view, but it spares grouping people from other units.

Tests should pin down the cross-field case, with both rows returned, and a negative one where the words belong to two different individuals. They should also cover a single word, an empty string, double spaces between words, and a two-word search with both a stake and a different unit set, because that last case uses every placeholder in both queries.

@@ -1,51 +1,67 @@
 /*
  * Builds and queries a SQL view that flattens individuals, their households and units into one row
  * per searchable field, so a single search_text column can be matched. The companion assembles the
- * view from per-field SELECTs combined with UNION. The search method filters that view by stake,
- * unit and each search word, and reads rows through the inherited raw-query lookup.
+ * view from per-field SELECTs combined with UNION. The search method limits that view to a stake and
+ * unit, keeps the individuals whose rows together contain every search word, and reads the matching
+ * rows through the inherited raw-query lookup.
  */
 package org.valnoria.ldstools.domain.individualsearchview
 
-import org.dbtools.query.shared.CompareType
 import org.dbtools.query.sql.SQLQueryBuilder
 import org.valnoria.ldstools.domain.DatabaseManager
 
 class IndividualSearchViewManager(databaseManager: DatabaseManager) : IndividualSearchViewBaseManager(databaseManager) {
     /**
-     * Cloned on every call so that filters added by one search never accumulate on this shared
-     * base query.
+     * Returns the rows that contain at least one word of [searchText], limited to individuals whose
+     * rows together contain every word. "ann 555" finds the name row and the phone row of one
+     * individual, although neither row holds both words.
      */
-    private val QUERY_BASE = SQLQueryBuilder.build()
-            .table("INDIVIDUAL_SEARCH_VIEW")
-            .orderBy("NAME_ORDERABLE")
-
     fun findAllBySearchTextAndUnitId(searchText: String, stakeUnitId: Long, unitId: Long): List<IndividualSearchView> {
-        // Arguments are positional, so each add must stay paired with the filter that adds its "?"
-        // and keep the same order.
-        val bindArgs = ArrayList<Any>()
+        // Arguments are positional, so each add must stay paired with the condition that adds its
+        // "?" and keep the same order.
+        val scopeConditions = ArrayList<String>()
+        val scopeArgs = ArrayList<Any>()
         
-        val query = QUERY_BASE.clone()
         if (stakeUnitId > 0) {
-            bindArgs.add(stakeUnitId)
-            query.filter("STAKE_UNIT_ID", "?")
+            scopeArgs.add(stakeUnitId)
+            scopeConditions.add("STAKE_UNIT_ID = ?")
         }
         // Skips the unit filter when it equals the stake id, so stakeUnitId 7 with unitId 7
         // filters only on STAKE_UNIT_ID; a zero or negative id disables that id's filter.
         if (unitId > 0 && stakeUnitId != unitId) {
-            bindArgs.add(unitId)
-            query.filter("UNIT_ID", "?")
+            scopeArgs.add(unitId)
+            scopeConditions.add("UNIT_ID = ?")
         }
 
-        // every space-separated word has to appear somewhere in the search text
-        val searchTextTokens = searchText.split(" ").toTypedArray()
-        // For "ann 555" this binds LIKE "%ann%" and "%555%"; consecutive spaces give an empty
-        // token, which is bound as "%%".
-        for (searchTextToken in searchTextTokens) {
-            bindArgs.add("%$searchTextToken%")
-            query.filter("search_text", CompareType.LIKE, "?")
+        // Empty words from consecutive spaces are dropped, as "%%" would let in every row. Only a
+        // blank search keeps one, so that it still matches everything.
+        val words = searchText.split(" ").filter { it.isNotEmpty() }.distinct()
+        val wordArgs = (if (words.isEmpty()) listOf("") else words).map { "%$it%" }
+
+        val conditions = ArrayList<String>(scopeConditions)
+        val bindArgs = ArrayList<Any>(scopeArgs)
+        conditions.add(wordArgs.joinToString(" OR ", "(", ")") { "search_text LIKE ?" })
+        bindArgs.addAll(wordArgs)
+
+        // a single word is already settled by the condition above
+        if (wordArgs.size > 1) {
+            conditions.add("_id IN (" + buildAllWordsQuery(scopeConditions, wordArgs.size) + ")")
+            bindArgs.addAll(scopeArgs)
+            bindArgs.addAll(wordArgs)
         }
 
-        return findAllByRawQuery(query.buildQuery(), SQLQueryBuilder.toSelectionArgs(*bindArgs.toTypedArray()))
+        val query = "SELECT * FROM INDIVIDUAL_SEARCH_VIEW WHERE " + conditions.joinToString(" AND ") + " ORDER BY NAME_ORDERABLE"
+        return findAllByRawQuery(query, SQLQueryBuilder.toSelectionArgs(*bindArgs.toTypedArray()))
+    }
+
+    /**
+     * Selects the ids whose rows together contain every word. MAX is 1 as soon as one row matches
+     * and skips rows without search text. Binds the scope arguments first, then one per word.
+     */
+    private fun buildAllWordsQuery(scopeConditions: List<String>, wordCount: Int): String {
+        val where = if (scopeConditions.isEmpty()) "" else scopeConditions.joinToString(" AND ", " WHERE ")
+        val having = (1..wordCount).map { "MAX(search_text LIKE ?) = 1" }.joinToString(" AND ")
+        return "SELECT _id FROM INDIVIDUAL_SEARCH_VIEW$where GROUP BY _id HAVING $having"
     }
 
     companion object {
